Rotating the device, or any other configuration change, while the profile answers are being submitted or while the failure message is on screen closes the whole activity. onStop finishes the activity whenever `finishOnStop` is set. It cannot tell a user who leaves the screen from an activity that is only being recreated, and that flag stays true from the first submission onward.

Leaving the screen during or after a submission should still end the activity. A configuration change should not, so the user comes back to the submission screen. No second finish should be requested when the activity is already finishing.

Today submitAnswers sets `finishOnStop` to true before it starts the background request, and nothing in this class sets it back. onStop calls `super.onStop()` and then, if the flag is true, calls `this.getActivity().finish()`. The comment there says the intent: leaving this screen while the flag is set ends the whole activity, not just the fragment. The check is only on the flag, so every stop after the first submission counts as leaving.

That is wrong for configuration changes. When the device rotates, or the locale or screen size changes, the framework stops and destroys the hosting activity and then recreates it. The fragment gets onStop like it would for any other stop. Calling `finish()` at that point asks the activity to finish in the middle of its own relaunch, so the user probably lands outside the flow instead of back on this screen. The failure case is worse. Once the request has failed, the retry button is the only way forward, and a rotation while that button is showing throws away the whole survey.

The activity itself says which kind of stop this is. `Activity.isChangingConfigurations()` is true while the activity is being torn down for recreation, and it is checked exactly where onStop needs it. `Activity.isFinishing()` covers the other redundant case: if something has already asked the activity to finish, calling `finish()` again does nothing useful. I want both checks in one private method that returns whether this stop should finish the activity. onStop then reads as a single condition and the reasons are documented in one place.

I considered clearing `finishOnStop` somewhere instead, for example before a configuration change. The fragment has no hook that fires before onStop with that information. The flag also means something real: the user started a submission and leaving should end the flow. The flag stays as it is, and the new method only adds conditions on top of it. Every caller that relies on the flag being set by submitAnswers, or on its meaning, keeps working. The TaggedCallbackHandler reaches this fragment by casting its value or delegate to ProcessAnswersFragment, and it probably touches the public view fields or the flag. None of those names change.

Another option is to persist a marker in onSaveInstanceState and check it in onStop. onSaveInstanceState runs for ordinary home-button exits as well as rotations, so it cannot tell the two apart. `isChangingConfigurations()` can, and it needs no extra state.

The method also returns false when `getActivity()` is null. In a normal onStop the fragment is still attached, so this is not the point of the change. But the helper calls methods on the activity, and returning false when there is nothing to finish is the natural answer for that case. Because onStop only calls `this.getActivity().finish()` after the helper has returned true, that call keeps its current form. The Log.d line after the block stays as it is, so the debug trace appears on every stop as before.

Here are two concrete cases. First, a submission is running, so `finishOnStop` is true, and the user rotates the phone. During the stop, `isChangingConfigurations()` returns true. Today the condition is just the flag, so `finish()` is called. With the new method, the third check returns false and `finish()` is not called, so the activity is recreated. Second, the same running submission, but the user presses home. `isChangingConfigurations()` and `isFinishing()` both return false, the method returns true, and `finish()` is called exactly as today. A third case: the flag is false because submitAnswers never ran. The method returns false at the first check, which matches the current behaviour.

One consequence should be stated plainly. After a rotation, the recreated fragment goes through onCreateView again, which calls submitAnswers and starts a new request on a fresh thread. The first thread's result still arrives through the old TaggedCallbackHandler, which holds the old fragment. That is how view creation already behaves, and it is no different from the user tapping retry. It is a separate concern from the activity being killed, and I am leaving it alone here. The point of this fix is that the user gets a screen back at all. The recreated fragment sets `finishOnStop` again through submitAnswers, so a later real departure still closes the flow.

Several texts need updating so they stay true. The class header says `finishOnStop` makes onStop close the activity once a submission has started; it needs the two exceptions. The field's doc comment says onStop finishes the activity while the flag is true; that also needs the exceptions. The comment in onStop should say why configuration changes are excluded. The new method uses `android.app.Activity` as the type of the local it checks. `getActivity()` returns a subclass of that type on both the framework and support fragment classes, so the import is the only other addition.

A test would use a fragment whose submission has started and run onStop with a host whose `isChangingConfigurations()` returns true, and assert that `finish()` is never requested. The same setup with a normal stop must still request `finish()` once. A host that already reports `isFinishing()` must not get a second call. A fragment where submitAnswers never ran must never finish its host.

@@ -3,10 +3,12 @@
  * views. onCreateView binds the views and starts submitAnswers, which resets them to the
  * in-progress state. submitAnswers then runs a UserRequestTask on a new thread with a main-looper
  * handler and a TaggedCallbackHandler tagged 26. finishOnStop makes onStop close the hosting
- * activity once a submission has started.
+ * activity once a submission has started, unless the stop comes from a configuration change such
+ * as a rotation or the activity is already finishing.
  */
 package app.survey2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +38,9 @@
     public Button retryButton;
 
     /**
-     * Set true by submitAnswers; while it is true, onStop finishes the hosting activity.
+     * Set true by submitAnswers; while it is true, onStop finishes the hosting activity, except
+     * when the stop is part of a configuration change such as a rotation or the activity is
+     * already finishing.
      */
     public boolean finishOnStop;
 
@@ -106,12 +110,39 @@
 
         super.onStop();
 
-        if ( this.finishOnStop ) {
+        if ( this.shouldFinishActivityOnStop() ) {
             // Finishing here means that leaving this screen while the flag is set ends the whole
-            // activity, not just this fragment.
+            // activity, not just this fragment. Configuration changes are excluded because the
+            // activity is recreated straight away and the user should come back to this screen.
             this.getActivity().finish();
         }
 
         Log.d(this.tag, "ProcessAnswersFragment onStop");
     }
+
+    /**
+     * Decides whether the current stop means the user is really leaving the submission screen.
+     * A stop caused by a configuration change such as a rotation is not a departure: the activity
+     * is recreated right away, so finishing it here would close the whole flow. A stop after the
+     * activity has already been asked to finish needs no second finish, and a fragment that is no
+     * longer attached has no activity to finish.
+     */
+    private boolean shouldFinishActivityOnStop() {
+
+        if ( !this.finishOnStop ) {
+            return false;
+        }
+
+        Activity activity = this.getActivity();
+
+        if ( activity == null ) {
+            return false;
+        }
+
+        if ( activity.isChangingConfigurations() ) {
+            return false;
+        }
+
+        return !activity.isFinishing();
+    }
 }
